Every counting loop here runs to a bound written into the method, so anyone who wants a different number of iterations has to write another method. Let callers choose the bound for each kind of counter we already have: int, long, int cast to short, double and float. They should get back the number of iterations that ran, with zero or a negative bound running none. Where a counter type cannot reach the requested bound exactly, the call should be refused with an IllegalArgumentException rather than spin forever or miscount. The existing fixed loops must keep working as they do.

The class comment says the loop methods count a local variable up to a fixed bound with an empty body, and the methods bear that out. loopInt145 always runs 145 times, loopLong231 always 231 times, and neither takes an argument. The number is part of the name as well as the condition, so a caller who wants 300 int iterations has nothing to pass it to. The only route is another method with another number in its name, which is a poor way to vary one value.

What I want is one method per counter kind that takes the bound from the caller. There are five kinds in these lines: plain int, long, an int cast back to short on each step, double and float. They differ only in how the counter behaves, and that difference is the reason to have them side by side. Collapsing them into a single method with a selector would hide the counter type behind a switch, so I keep five methods, each placed right after a fixed loop of its own kind.

The fixed methods stay untouched. I could make loopInt145 call the new int loop with 145, and the iteration count would be the same, but it gains nothing for a one-line method and would touch code that this feature has no need to disturb. Their names and void signatures are what other code would rely on, so leaving them alone is the compatible choice. The new names drop the number, which makes the distinction easy to read.

The new methods return the number of iterations. A fixed loop has no need to report anything, because its name already says the count. With a bound supplied from outside, the bound and the count can differ: a bound of -5 runs nothing, and 0 is the honest answer there. Since each counter starts at zero and goes up by one, its final value is the count, so declaring it before the loop and returning it is enough. The loop bodies stay empty.

For int and long the bound can be anything the type holds. The condition is a strict less-than, so the counter stops when it equals the bound and never steps past it. Even Integer.MAX_VALUE ends without overflow, because the increment that reaches it is the last one. The long version returns a long for the same reason it accepts one: a count above the int range must not be cut down on the way out.

The short cast needs more care. With loopShortCast213 the cast never changes anything, since 213 is far inside the range. With a caller's bound of 40000 the counter would climb to 32767, step to 32768, and the cast would turn that into -32768. That is still below 40000, so the loop would go round again and never finish. A bound of 32767 itself is fine: the counter reaches it, the comparison fails, and 32767 comes back. So I refuse anything above Short.MAX_VALUE before the loop starts.

Float has a similar trap with a different cause. The comment beside loopFloat161 relies on a float holding every whole number up to 2^24, which is 16777216. At that value, adding one gives a result that rounds back to 16777216, so the counter stops moving. A bound of 16777218 would therefore never be reached. A bound of 16777217 is odder: in the comparison it is converted to float and becomes 16777216, so the loop would end one iteration short. Both are refused, and 16777216 is the largest bound accepted.

For double I take the bound as an int instead of a double or a long. Every int is exactly representable as a double, and so is every whole number on the way up to it, so the loop always ends on the bound and the cast back to int loses nothing. No check is needed at all. Accepting a double would raise the questions of fractions, NaN and infinity, and a long would bring back a stall at 2^53, neither of which helps someone who wants to choose a number of iterations.

Refusing beats clamping here. If a request for 40000 short-cast iterations quietly ran 32767, the caller would have to compare the result with the request to notice. An IllegalArgumentException that gives both the limit and the offending bound says what went wrong at the point of the call. Negative bounds are a different matter: zero iterations is simply what the loop condition already means for them, so they are accepted and give 0.

The class comment has to change with this, because it says every loop has a fixed bound. I reword it so that the bound is fixed where the name carries a number and is otherwise passed by the caller, who gets the count back. The same comment says the class has no fields, and I want that to stay true, so the float limit is a local variable instead of a static constant.

Concrete values make the result easy to check. Today loopInt145 gives 145 iterations and nothing accepts 300. Afterwards the int loop called with 300 returns 300, with 0 it returns 0, and with -5 it returns 0. The short-cast loop returns 213 for 213, matching the count of the fixed method, and throws for 32768. The float loop returns 161 for 161 and throws for 16777217.

A test should pin the edges more than the middle. For each of the five kinds I would check a small positive bound, zero and a negative one. For the short cast I would check that 32767 is accepted and 32768 refused, and for float the same pair at 16777216 and 16777217. Tests of the refusals should carry a timeout, because if a guard were ever lost, the likely symptom for the short cast is a hang and not a failed assertion.

@@ -3,7 +3,9 @@
  * called in any order on any instance. main only prints a fixed greeting and calls none of the
  * others. The checkTime methods compare a saved clock reading with later readings and print which
  * case held. The currentDate methods return the time at the call. The loop methods count a local
- * variable up to a fixed bound with an empty body, and the idle methods have empty bodies.
+ * variable up to a bound with an empty body. The bound is fixed where the method name carries a
+ * number; otherwise the caller passes it and gets back the number of iterations that ran. The idle
+ * methods have empty bodies.
  */
 package app.probe2;
 
@@ -112,6 +114,17 @@
     public void loopInt145() { for (int i = 0; i < 145; i++) { } }
 
     /**
+     * Counts an int up to the caller's bound and returns the number of iterations that ran. A bound
+     * of zero or less runs none and returns 0. Integer.MAX_VALUE is safe, because the counter stops
+     * on the bound and never steps past it.
+     */
+    public int loopInt(int bound) {
+        int i = 0;
+        for (; i < bound; i++) { }
+        return i;
+    }
+
+    /**
      * Does nothing; the idle methods take no input and have no effect.
      */
     public void idleA() { }
@@ -122,6 +135,17 @@
      */
     public void loopLong231() { for (long l = 0; l < 231; ++l) { } }
 
+    /**
+     * Counts a long up to the caller's bound and returns the number of iterations that ran, or 0
+     * for a bound of zero or less. Here the wider type does matter, since the bound may lie above
+     * the int range.
+     */
+    public long loopLong(long bound) {
+        long l = 0;
+        for (; l < bound; ++l) { }
+        return l;
+    }
+
     public void idleB() { }
 
     /**
@@ -130,6 +154,23 @@
      */
     public void loopShortCast213() { for (int i = 0; i < 213; i++, i = (short) i) { } }
 
+    /**
+     * Counts an int that is cast to short after every step, up to the caller's bound, and returns
+     * the number of iterations that ran, or 0 for a bound of zero or less.
+     *
+     * @throws IllegalArgumentException if bound is above 32767; the cast turns 32768 into -32768,
+     *         so the counter would wrap round and never reach such a bound
+     */
+    public int loopShortCast(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + Short.MAX_VALUE + ": " + bound);
+        }
+        int i = 0;
+        for (; i < bound; i++, i = (short) i) { }
+        return i;
+    }
+
     public void idleC() { }
 
     public void loopInt193() { for (int i = 0; i < 193; i++) { } }
@@ -150,6 +191,17 @@
      */
     public void loopDouble197() { for (double d = 0; d < 197; ++d) { } }
 
+    /**
+     * Counts a double up to the caller's bound and returns the number of iterations that ran, or 0
+     * for a bound of zero or less. The bound is an int because a double holds every int exactly, so
+     * the counter always lands on the bound and the cast back to int loses nothing.
+     */
+    public int loopDouble(int bound) {
+        double d = 0;
+        for (; d < bound; ++d) { }
+        return (int) d;
+    }
+
     public void loopInt143() { for (int i = 0; i < 143; i++) { } }
 
     public void loopDouble182() { for (double d = 0; d < 182; ++d) { } }
@@ -166,6 +218,24 @@
      */
     public void loopFloat161() { for (float d = 0; d < 161; ++d) { } }
 
+    /**
+     * Counts a float up to the caller's bound and returns the number of iterations that ran, or 0
+     * for a bound of zero or less.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24; from there on adding 1 rounds back
+     *         to the same float, so the counter would stall or the count would be wrong
+     */
+    public int loopFloat(int bound) {
+        int maxExact = 1 << 24;
+        if (bound > maxExact) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + maxExact + ": " + bound);
+        }
+        float d = 0;
+        for (; d < bound; ++d) { }
+        return (int) d;
+    }
+
     public void loopShortCast162() { for (int i = 0; i < 162; i++, i = (short) i) { } }
 
     public void idleI() { }
